The asset center sends the user's text input to the server exactly as typed or pasted. A wallet address copied from another app often carries a trailing newline, spaces, or a line break in the middle. An auto-filled verification code may arrive as "123 456". Today these values go out unchanged on both the add-address and the withdraw paths, so a correct address or code can be rejected or saved with junk attached. Addresses and verification codes should reach the server free of whitespace, and address labels should lose only leading and trailing spaces. Passwords must stay untouched.

Two methods in this class forward free text from the user straight to the endpoint. `addAddress` passes `name` as the info parameter and `address` as addr. `withdrawAssets` passes `address` as the destination and the caller's `code` as verifyCode. Neither method looks at the strings. Whatever the input field held, including invisible characters from a paste, is what the request carries.

That is a real fault for these particular values. A wallet address never contains whitespace, and neither does a numeric verification code. Both are exactly the kind of value people paste: from an exchange page, a QR scanner result, or an SMS auto-fill. Pastes like that commonly bring a trailing "\n", surrounding spaces, or a soft line break where the source wrapped a long address. The add-address caller passes its remark and address fields directly, and the pay-password step passes address and code the same way. So nothing upstream in this layer cleans them either. The server probably compares addresses exactly. A withdrawal to "0xAbC123\n" then either fails validation, or, worse, the add-address call stores the padded string, and every later withdrawal picked from the saved list inherits the defect.

The values need different treatment, so I want two small private helpers at the bottom of the class rather than one. Address labels are free text chosen by the user. "my cold wallet" is a legitimate label and its inner spaces matter, so a label only gets trimmed at both ends. Addresses and verification codes get every whitespace character removed, inner ones included. A line-wrapped address with a newline in the middle is still one address. A code shown as "123 456" is still the code 123456. Trimming alone would leave both of those broken.

For the label helper I use `String.trim()`. It strips anything up to and including the space character at both ends, which covers spaces, tabs, CR and LF. For the strict helper I use `replaceAll("\\s+", "")`. It matches space, tab, newline, vertical tab, form feed and carriage return anywhere in the string. Both helpers pass null through as null. The current code forwards a null straight to the API, so keeping null as null leaves that case exactly as it is today and doesn't introduce an exception where none existed.

Take the add-address call with name "  cold wallet " and address "0xAbC123\n". Today the request carries info "  cold wallet " and addr "0xAbC123\n". With the change it carries info "cold wallet" and addr "0xAbC123". Now take a withdrawal with address " 0xAbC\n123 " and code "123 456". Today those two go out verbatim as the destination and verifyCode. Afterwards they go out as "0xAbC123" and "123456". The fee, totla, withdraw, id, the literal "key" and "withdraw", and the argument positions in the API call all stay as they are. Only the two string slots change, from the raw parameters to the cleaned locals.

`payPwd` is deliberately left alone. A password may legitimately contain spaces, including leading or trailing ones. Silently altering it would make a correct password fail, or make a wrong one match something it shouldn't. The same reasoning keeps `userId` and `token` untouched: they come from the session, not from a text field, and any transformation there risks breaking authentication for no benefit.

I considered cleaning the values in the presenter actions that call this class. That would mean repeating the same rule in the add-address and withdraw presenters, and in any future screen that reaches these endpoints. This class is already where request arguments get shaped. It supplies the "key" literal, remaps the withdraw argument order, and routes the page number into `request(page)`. Normalizing the strings here keeps the rule in one place, next to the comment that explains what each parameter becomes.

I also considered rejecting empty or whitespace-only input before any request goes out, by returning an error observable. That is a behaviour change callers would notice in their error handling, and it is not what is broken. Today an empty address goes to the server and the server decides. After the change a whitespace-only address becomes "" and still goes to the server, which keeps that decision where it was.

The ids taken by `cancelWithdraw` and `cancelUnlockAssets` are not touched. They come from records the server returned and are probably never typed by hand, so there is no paste artifact to clean. Altering them could only hide a genuine mismatch.

Several comments need mending along with the code. The `addAddress` doc still says name is sent as info and address as addr. That stays true, but it should also state how each is cleaned. The inline comment in `withdrawAssets` says the caller's code becomes verifyCode, which would no longer be exact, so it should say the code is stripped of whitespace first. Its doc should mention the address and code treatment and that payPwd passes unchanged. The file header summarizes how this class shapes arguments, so it gets one more sentence saying typed and pasted text is cleaned while passwords are never altered.

A test should pin down both helpers' rules through the two public methods, using a stubbed API to capture the arguments. A label with surrounding spaces keeps its inner space. An address with a leading space, an inner newline and a trailing tab comes out as the bare address. A spaced code comes out contiguous. A password with a trailing space arrives unchanged. A null address is forwarded as null. It should also check that the withdraw call still places the cleaned code in the verifyCode slot, after payPwd and before id, since the positional remapping is the easiest thing to disturb here.

No existing call site needs to change. Every public signature stays identical and the return types are untouched, so the add-address and withdraw presenters compile and subscribe as before. The only observable difference is that the strings reaching the server are clean.

@@ -4,6 +4,8 @@
  * raw Observable. The record lists (asset logs, unlocking keys, lock-key records, withdrawal and
  * deposit logs) take a page number that goes to request(page) instead of to the endpoint. Several
  * write operations hide a code argument from callers by supplying the literal "key" themselves.
+ * Text the user types or pastes (address labels, wallet addresses, verification codes) is cleaned
+ * of stray whitespace before it reaches the endpoint; passwords are never altered.
  */
 package com.lanvolia.bihu.interaction.user.assets;
 
@@ -61,10 +63,15 @@
     }
 
     /**
-     * name is sent as the info parameter and address as addr, with code fixed to "key".
+     * name is sent as the info parameter and address as addr, with code fixed to "key". The label
+     * is trimmed at both ends but keeps its inner spaces; the address loses every whitespace
+     * character, so a copy that picked up a trailing newline or a line break is saved as the bare
+     * address.
      */
     public Observable addAddress(String userId, String token, String name, String address) {
-        return request().addAddress(userId,token,name,address,"key").compose(RxTooler.<BaseResponseResult>normal());
+        String info = trimmed(name);
+        String addr = withoutWhitespace(address);
+        return request().addAddress(userId,token,info,addr,"key").compose(RxTooler.<BaseResponseResult>normal());
     }
 
     public Observable getRechargeAddress(String userId, String token) {
@@ -78,13 +85,18 @@
     /**
      * Argument order differs from AssetsApi.withdrawAssets: here id comes before code, while the
      * API takes code before id, so positions must be remapped whenever either signature changes.
+     * The destination address and the verification code lose every whitespace character before
+     * they are sent, since neither can legitimately contain one and a pasted or auto-filled value
+     * often does. payPwd is passed exactly as typed.
      */
     public Observable withdrawAssets(String userId, String token, String address
             , float fee, long totla, long withdraw, String payPwd, long id, String code) {
+        String addr = withoutWhitespace(address);
+        String verifyCode = withoutWhitespace(code);
         // The literal "key" fills the API's code parameter and "withdraw" its verifyCodeType,
-        // while the caller's code becomes verifyCode; payPwd alone travels as a form field,
-        // everything else as query parameters.
-        return request().withdrawAssets(userId,token,"key",address,fee,totla,withdraw,payPwd,code,id,"withdraw"
+        // while the caller's code, stripped of whitespace, becomes verifyCode; payPwd alone
+        // travels as a form field, everything else as query parameters.
+        return request().withdrawAssets(userId,token,"key",addr,fee,totla,withdraw,payPwd,verifyCode,id,"withdraw"
             ).compose(RxTooler.<BaseResponseResult>normal());
     }
 
@@ -111,4 +123,20 @@
     public Observable getAssetsActionState(String userId, String token) {
         return request().getAssetsActionState(userId,token).compose(RxTooler.<AssetsStateBackVo>normal());
     }
+
+    /**
+     * Strips leading and trailing whitespace but keeps inner spaces, for free-text values such as
+     * address labels. A null value is passed on unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, inner ones included, for values that never legitimately
+     * contain any: wallet addresses and verification codes. A null value is passed on unchanged.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
 }
